The start pop-up test covers only one way of leaving the pop-up: tapping its image, which opens book 102. The close button is checked only for where it sits, never for what it does. Nothing pins down that closing the pop-up just dismisses it, without starting the reader. Nothing pins down that a closed pop-up still counts as that day's one showing. A regression in either would break the "once a day" promise or send users into a book they declined, and no test would catch it. The test should cover the close path as thoroughly as the tap path.

The test class has a single case. It starts the main screen again and waits for the latest popup window to be a showing PopImageDialog. It checks the image's colour and position and that the close button covers the image's top-right corner. It then taps the image, expects a TextViewerActivity started with bookId 102, and finally starts the app again. There it waits for PopManager.isPrepared(), idles for 1000 ms, and asserts that no new showing PopImageDialog has appeared. The class comment promises three things: the pop-up shows on a returning user's start, shows once a day, and runs its link when tapped. The case only exercises the "once a day" promise after a tap. btn_close is looked up only to test a rectangle.

The close button is the other way out of the pop-up, and the one most users probably take. Two things about it are worth fixing in a test. Pressing it should dismiss the window and open nothing. Having seen and closed the pop-up should still spend the day's showing. If the app recorded the pop-up's id only when the image was tapped, a user who closes it would get it again on every start. The current case could not notice that, because it always taps.

I want a second case rather than a longer first one. Each case then leaves through one door, and a failure says which door broke. Both cases need the same two pieces: waiting for the pop-up to show, and checking after a fresh start that it does not show again. The wait is one long await expression in the first case. The recheck is five lines at its end. I'll pull each into a small private helper next to latestPopup, shownPopup and assertNotShownAgain(seen). The first case then calls them instead of carrying the lines inline. Its checks stay exactly what they are: the same await condition, the same PopManager.isPrepared() wait, the same 1000 ms idle and the same assertFalse. Both helpers declare throws Exception, just as the test methods do, since await is already used inside methods declaring that.

For "opens nothing" I cannot use ScreenTestHost.nextStarted, because it expects a start to happen. Instead I drain the screen's own record of started activities through shadowOf(main).getNextStartedActivity(), which Robolectric gives for any activity. I check whether any drained intent's component is TextViewerActivity. Draining everything, not just the first intent, matters. The main screen may well start something else of its own during startup, and that should neither fail the check nor hide a reader start queued behind it. I compare class names through getComponent() and guard against a null component, because an implicit intent carries none.

The new case starts the app, waits for the shown pop-up, and asserts the close view is shown. This is a real check: a close button that is hidden but still laid out would pass the rectangle test in the first case. It then clicks close and waits until pop.isShowing() turns false. The pop-up may well dismiss through an animation or a posted message rather than synchronously, so waiting is sturdier than asserting at once. After a 1000 ms idle, matching the first case's, it asserts no reader was started. Finally it reuses assertNotShownAgain(pop).

Take the image tap in the first case as one example input. Today it yields a TextViewerActivity intent with bookId "102", and on the next start latestPopup() is either pop itself or not a showing PopImageDialog. That is unchanged, because the helper carries the same condition. For a close tap, a correct app leaves pop.isShowing() false and no TextViewerActivity among the started intents, so startedReader returns false. On the next start the condition latest != pop && latest instanceof PopImageDialog && latest.isShowing() must again be false. If the app only remembered tapped pop-ups, a fresh PopImageDialog would be showing, latest != pop would hold, and the assertion would fail, which is exactly what the case is for.

The @Before already marks the user as not a first install and clears the stored pop-up ids. Both cases therefore begin with the pop-up owed, whichever order JUnit runs them in. The @After stops the stub server for each, so the second case gets the server's answer afresh.

The class comment has to mention the close path, since it sums up what the tests promise. I'll extend it to say that closing dismisses the pop-up without running its link and still counts as the day's showing. No import changes are needed: Intent, View, shadowOf, assertFalse and assertTrue are all already imported, and everything else the helpers use is already imported or in this package.

@@ -31,7 +31,10 @@
 import reader.changdu.com.reader.R;
 import server.StubServer;
 
-/** The start pop-up the server offers (answer 40034): shown on a returning user's start, once a day; its tap runs its link. */
+/**
+ * The start pop-up the server offers (answer 40034): shown on a returning user's start, once a day; its tap runs its link,
+ * its close dismisses it without running the link, and either way the day's showing is spent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPopupTest {
 
@@ -53,10 +56,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits for the start pop-up to be on screen and returns it. */
+    private static PopupWindow shownPopup() throws Exception {
+        return await(() -> latestPopup() instanceof PopImageDialog && latestPopup().isShowing() ? latestPopup() : null);
+    }
+
+    /** Starts the app again the same day and checks that, once the pop-up data is in, no pop-up but the seen one shows. */
+    private static void assertNotShownAgain(PopupWindow seen) throws Exception {
+        ScreenTestHost.startAgain();
+        await(() -> PopManager.isPrepared() ? true : null);
+        StartApp.idle(1000);
+        PopupWindow latest = latestPopup();
+        assertFalse(latest != seen && latest instanceof PopImageDialog && latest.isShowing());
+    }
+
+    /** Drains every activity the screen has started so far; true if one of them is the text reader. */
+    private static boolean startedReader(MainActivity main) {
+        boolean reader = false;
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            reader |= started.getComponent() != null && TextViewerActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return reader;
+    }
+
     @Test
     public void popUpShowsOnceWithItsImageAndItsTapOpensItsBook() throws Exception {
         MainActivity main = ScreenTestHost.startAgain();
-        PopupWindow pop = await(() -> latestPopup() instanceof PopImageDialog && latestPopup().isShowing() ? latestPopup() : null);
+        PopupWindow pop = shownPopup();
         ImageView image = pop.getContentView().findViewById(R.id.image);
         // Its image is the one the server names, book 102's cover.
         Bitmap shown = await(() -> image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null);
@@ -73,10 +99,22 @@
         assertEquals("102", String.valueOf(reader.getExtras().get("bookId")));
 
         // The next start the same day: the pop-up data comes again, and the pop-up is not shown again.
-        ScreenTestHost.startAgain();
-        await(() -> PopManager.isPrepared() ? true : null);
+        assertNotShownAgain(pop);
+    }
+
+    @Test
+    public void closingThePopUpDismissesItWithoutOpeningItsBook() throws Exception {
+        MainActivity main = ScreenTestHost.startAgain();
+        PopupWindow pop = shownPopup();
+        View close = pop.getContentView().findViewById(R.id.btn_close);
+        assertTrue(close.isShown());
+
+        close.performClick();
+        await(() -> pop.isShowing() ? null : true);
         StartApp.idle(1000);
-        PopupWindow latest = latestPopup();
-        assertFalse(latest != pop && latest instanceof PopImageDialog && latest.isShowing());
+        assertFalse(startedReader(main));
+
+        // A closed pop-up was still seen: the next start the same day does not show it again.
+        assertNotShownAgain(pop);
     }
 }
